Sending the nickname again from a screen that already shows a result gives the user no sign that anything is happening. The old done or error text stays up, the spinner does not come back after an error, the back key is not held, and no time limit covers the new attempt, so a silent device leaves a stale message forever. A repeated send should look and behave like the first: original progress text, spinner, no retry button, back key ignored, submit button inert until a result arrives, and a fresh 15-second limit. A first send that starts before any result is shown should stay unchanged.

The waiting state is something the screen enters only once. At the end of onCreate, busy becomes true and message 100 is posted with timeoutMillis. From then on the helpers only move away from that state: showRequestDone swaps the text and shows the right-hand button, while showRequestFailed cancels message 100, clears busy, puts up the error text and hides the spinner. Nothing leads back, yet requestNickChange can run more than once, because NickChangeSubmitListener calls it and that listener sits on the button showRequestDone makes visible.

So when requestNickChange runs after a result, it just hands the nick to device.updateNickname and leaves the views alone. Suppose the limit has expired: NickChangeHandler calls showRequestFailed, the status reads msg_request_error, busy is false and no message 100 is pending. If a send starts one second later, at 16 seconds, the error text stays up while the request is under way, back leaves the screen, and if the device never answers nothing ever reports it. With the new behaviour that same send restores the progress text and spinner, sets busy, and posts message 100 again, so silence ends in the error state at about 31 seconds.

The done case is similar but differs in detail. showRequestDone leaves busy alone, so after a first success it is still true, and the callback cancels message 100 itself. Tapping the right-hand button then sends again under the done text with back ignored and probably no timer left to free the user. That rules out busy as the test for whether a result is on display. I want a separate field, resultShown, set by both result helpers and cleared when progress is shown again.

I could restore progress unconditionally on every call to requestNickChange, and that would save the field. But it would also restart the limit on the very first send, which today counts from the end of onCreate, and it would touch views in a case that currently needs none. With the condition, a send that starts while the screen is still waiting behaves exactly as now, and the views are only touched after a result helper has already used them.

For the text, I don't want to guess at a string resource. The layout supplies whatever the status view says initially, so I keep that in progressMessage at the end of onCreate and put it back later. If the layout left the text empty, a resend would show empty text too, the same as the first attempt; I expect it holds a real message, but that should be checked in the layout.

The right-hand button needs some care. Hiding it during a resend looks natural, but showRequestFailed never shows it, so a failed resend would take away a button the user has today. I disable it instead and enable it again in both result helpers. That keeps its visibility as it was, and also stops a second tap from sending the same nick twice while one request is outstanding. The retry button simply goes away, since showRequestFailed brings it back.

Order matters in requestNickChange: the progress state has to be in place before updateNickname is called, otherwise a callback that answers immediately would have its result overwritten. Removing message 100 before posting it avoids two timers running together. One limitation remains: a late answer to an earlier attempt still ends the current one, because callbacks carry no attempt number. The nick sent is the same, so I accept that. I also assume requestNickChange always runs on the main thread, as the click listener does; any other caller still has to be checked for this.

A test should call showRequestFailed, then requestNickChange with a fake device, and check the original text, a visible spinner, busy true, a disabled right-hand button and one pending message 100. A second should go through showRequestDone, resend and fail, and find the right-hand button visible and enabled. A third should confirm that a send before any result leaves the running timer untouched.

@@ -49,10 +49,19 @@
     TextView statusText, retryText, cancelText;
     private Intent resultIntent;
     /**
-     * True from the end of onCreate until returnToSettings or showRequestFailed; onBackPressed
-     * ignores the back key while it is set.
+     * True from the end of onCreate, and again from showRequestProgress, until returnToSettings or
+     * showRequestFailed; onBackPressed ignores the back key while it is set.
      */
     boolean busy;
+    /**
+     * True while the done or error text is on display. busy cannot tell this, because
+     * showRequestDone leaves it set.
+     */
+    private boolean resultShown;
+    /**
+     * Status text supplied by the layout, shown again when the nickname is resent.
+     */
+    private CharSequence progressMessage;
     /**
      * Replaced in onCreate by the "nick" extra and sent by requestNickChange.
      */
@@ -65,6 +74,8 @@
      * NickChangeSubmitListener.
      */
     static void showRequestDone(RequestNickChangeEditActivity activity) {
+        activity.resultShown = true;
+        activity.cancelText.setEnabled(true);
         activity.statusText.setText(activity.getString(R.string.msg_request_done));
         activity.retryText.setVisibility(View.GONE);
         activity.cancelText.setVisibility(View.VISIBLE);
@@ -83,10 +94,28 @@
     }
 
     /**
+     * Returns the screen from a result to the waiting state and starts a new timeout. The
+     * right-hand button is only disabled, not hidden, because showRequestFailed would not show it
+     * again.
+     */
+    private static void showRequestProgress(RequestNickChangeEditActivity activity) {
+        activity.resultShown = false;
+        activity.busy = true;
+        activity.statusText.setText(activity.progressMessage);
+        activity.retryText.setVisibility(View.GONE);
+        activity.cancelText.setEnabled(false);
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.timeoutHandler.removeMessages(100);
+        activity.timeoutHandler.sendEmptyMessageDelayed(100, activity.timeoutMillis);
+    }
+
+    /**
      * Shows the error text and the retry button and hides the spinner; unlike showRequestDone, it
-     * leaves the right-hand button as it is.
+     * does not change whether the right-hand button is visible.
      */
     static void showRequestFailed(RequestNickChangeEditActivity activity) {
+        activity.resultShown = true;
+        activity.cancelText.setEnabled(true);
         activity.timeoutHandler.removeMessages(100);
         activity.busy = false;
         activity.statusText.setText(activity.getString(R.string.msg_request_error));
@@ -169,9 +198,10 @@
         cancelText.setOnClickListener(new NickChangeSubmitListener(this));
         cancelText.setOnTouchListener(new NickChangeButtonTouchListener(this));
 
+        progressMessage = statusText.getText();
         busy = true;
-        // Message 100 is delivered after 15000 ms unless returnToSettings or showRequestFailed
-        // removes it first.
+        // Message 100 is delivered after 15000 ms unless returnToSettings, showRequestFailed or
+        // showRequestProgress removes it first.
         timeoutHandler.sendEmptyMessageDelayed(100, timeoutMillis);
     }
 
@@ -198,9 +228,13 @@
 
     /**
      * Sends the nick read in onCreate to the device, so device must be set by then. The
-     * NickChangeTaskCallback is given this activity, serviceConnector and device.
+     * NickChangeTaskCallback is given this activity, serviceConnector and device. If a result is
+     * already on display, the screen goes back to the waiting state first.
      */
     final void requestNickChange() {
+        // Done before sending, so that a quick answer is not overwritten by the progress text.
+        if (resultShown)
+            showRequestProgress(this);
         new StringBuilder("setting nick : ").append(nick);
         device.updateNickname(nick, new NickChangeTaskCallback(this, serviceConnector, device));
     }
